Profile parsing hides bad server data. A key that is absent, a key sent as JSON null and a key holding an object or array all end up as ordinary-looking text, so a screen can show the word "null" or raw JSON as a phone number or nickname. Such values should come through as empty strings. Callers should also be able to learn, after a parse, which keys had no usable value and why, without the personal values themselves being repeated. Parsing must still not fail on such data, and good text, numbers and booleans must read as before.

parseJsonData fills nine fields, each with a plain optString call. That never fails on a bad value, which suits a profile where one odd key should not cost the user the other eight. The price is that every kind of bad input is turned into a string and nothing records that it happened.

There are three distinct cases behind this. An absent key gives an empty string, which is harmless but looks the same as a field the user left blank. A key sent as JSON null is worse: with Android's org.json, optString turns the null marker into the four-letter text "null". A key holding an object or an array comes back as its JSON source text, because optString stringifies whatever it finds.

These values reach people. The personal data screen puts getMobile and getRealname straight into text views and takes getFace as the picture address. It also treats getZhibo_role as a real role when it is not empty and not "0", so the text "null" probably passes as a role there. An empty string is the value that screen already has to cope with, since absent keys produce it today.

Take an input of {"mobile":null,"nick_name":"Ann","zhibo_role":1}. Under the present lines on Android, mobile becomes "null", nick_name becomes "Ann", zhibo_role becomes "1", and the other six fields become empty strings. Under the new lines mobile becomes an empty string, while nick_name and zhibo_role keep exactly those values and the other six stay empty. The list of problems then holds seven messages, among them "mobile is null" and "gender is missing".

A second input, {"face":{"url":"a.png"}}, shows the other case. Today face becomes the text {"url":"a.png"}, which is then handed on as if it were a picture address. With the change face is empty and the list says "face holds an object instead of text". An array gets the matching message with the word array, so whoever reads it can tell which shape the server sent.

I considered throwing from parseJsonData instead, since that is the loudest form of error handling. It would be wrong here: the tasks that call it on member data today get an entity back even when keys are absent, and an exception over one missing intro would cost them the whole profile. Switching to getString has the same flaw, and on Android it would still accept the null marker as text. Keeping the parse lenient and adding a report beside it leaves the decision with the caller.

The check belongs in one private helper, readText, because all nine keys need the same rule and nine inline copies would drift apart. It looks at the raw value with opt, decides whether there is a problem, and only falls through to optString when there is none. That last step matters: numbers and booleans are still converted by the very call that converts them now, so a numeric role or gender reads as before. A string whose content really is the word null is also left alone, since it is a string and not the null marker.

The messages name the key and the kind of fault and leave the value out on purpose. These fields hold a phone number and a real name, and a problem list is the sort of thing that ends up in a log. The key and the shape are enough to take up with the server side. For the same reason the accessor returns an unmodifiable view, so that one reader cannot alter what the next one sees.

Repeated parsing needs care. The present comment promises that a second call overwrites every field, and the report has to follow the same rule or it would mix faults from two responses. So parseJsonData collects into a fresh local list and stores it once all nine fields are read. A second parse of a complete object therefore leaves an empty list, whatever the first one found.

The class is Serializable with a fixed serialVersionUID of 1, so I do not want the report to enter the serialized form. Marking the field transient keeps it out, at the cost that a deserialized entity has no report. The field is then null, as it also is before any parse, and getParseProblems turns both into an empty list. The consequence is that an empty list does not prove a clean parse on an entity that has been passed around in serialized form, so the comment on the accessor says so. A caller that cares should ask right after parsing.

PersonalUser stays as it is in behaviour. Its delivery details come in through setters, never through the parse, so they cannot show up in the report. A reader who finds a problem list on the outer class could easily assume it covers delivery data too, so its comment should state that it does not. Validating phone or address formats there would be a separate decision, and so would checking the date format of scheduleDate.

Tests should pin down each branch: an absent key, a JSON null, an object and an array each give an empty field and their own message. They should show that text, an empty string, a number and a boolean produce no message and the same text as optString gives. One test should parse a faulty object and then a complete one with the same entity and expect the list to be empty, and another should check the order of messages when several keys are bad. A last one should serialize and restore an entity and expect an empty list instead of a null. The null case has to run against Android's org.json to prove the difference, because other builds of that library may already return an empty string for it.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's personal profile and fills it from a JSONObject: parseJsonData copies nine keys
- * into text fields. The nested PersonalUser is a separate serializable holder for delivery name,
+ * into text fields and notes each key that had no usable value, which getParseProblems returns.
+ * The nested PersonalUser is a separate serializable holder for delivery name,
  * mobile and address. It uses setters and is not filled by the outer parse.
  */
 package com.velvaria.entity;
 
 import com.velvaria.callback.JsonInterface;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalDataEntity implements JsonInterface, Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,9 @@
     private String realname;
     private String nick_name;
     private String gender;
+    // Describes the last parse only, so it is kept out of the serialized form. It is null before
+    // the first parse and after deserialization.
+    private transient List<String> parseProblems;
 
     public String getZhibo_role() {
         return zhibo_role;
@@ -58,6 +66,19 @@
         return gender;
     }
 
+    /**
+     * Says what was wrong with the last parsed JSON, one message per affected key, in the order the
+     * keys are read. A message names the key and the fault but never the value, because the values
+     * are personal. The list is read-only. It is also empty when nothing has been parsed yet or the
+     * entity was deserialized, so ask for it right after parsing.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     @Override
     public String pageJsonData(JSONObject json) {
         return null;
@@ -65,23 +86,51 @@
 
     @Override
     public void parseJsonData(JSONObject json) {
-        // Every value is read with optString, so a missing key becomes an empty string, and a
-        // repeated call overwrites every field instead of keeping an old value.
-        zhibo_role = json.optString("zhibo_role");
-        desc = json.optString("desc");
-        intro = json.optString("intro");
+        // Every value is read with readText, so a key without a usable value becomes an empty
+        // string, and a repeated call overwrites every field and the problem list instead of
+        // keeping an old value.
+        List<String> problems = new ArrayList<>();
+        zhibo_role = readText(json, "zhibo_role", problems);
+        desc = readText(json, "desc", problems);
+        intro = readText(json, "intro", problems);
         // scheduleDate is kept as raw text with no date format check.
-        scheduleDate = json.optString("scheduleDate");
-        face = json.optString("face");
-        mobile = json.optString("mobile");
-        realname = json.optString("realname");
-        nick_name = json.optString("nick_name");
-        gender = json.optString("gender");
+        scheduleDate = readText(json, "scheduleDate", problems);
+        face = readText(json, "face", problems);
+        mobile = readText(json, "mobile", problems);
+        realname = readText(json, "realname", problems);
+        nick_name = readText(json, "nick_name", problems);
+        gender = readText(json, "gender", problems);
+        parseProblems = problems;
+    }
+
+    /**
+     * Reads one key as text. A missing key, a JSON null, an object or an array gives an empty
+     * string and adds a message to problems. Numbers and booleans are converted to text.
+     */
+    private static String readText(JSONObject json, String key, List<String> problems) {
+        Object value = json.opt(key);
+        String problem = null;
+        if (value == null) {
+            problem = "is missing";
+        } else if (JSONObject.NULL.equals(value)) {
+            // Android's optString would return the text "null" here.
+            problem = "is null";
+        } else if (value instanceof JSONObject) {
+            problem = "holds an object instead of text";
+        } else if (value instanceof JSONArray) {
+            problem = "holds an array instead of text";
+        }
+        if (problem != null) {
+            problems.add(key + " " + problem);
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
      * Delivery details are set through setters rather than parsed, so callers build or change them
-     * one field at a time. Nothing checks the mobile or address format.
+     * one field at a time. Nothing checks the mobile or address format, and getParseProblems of the
+     * outer class does not cover these fields.
      */
     public static class PersonalUser implements Serializable {
         private static final long serialVersionUID = 1L;
